AuthViewModel writes out the same hot-patch guard in full in each of its nine String setters. The copies differ only in the method number they pass, so that number is buried in a long line of identical arguments, and any correction to the guard has to be made nine times without a slip. Please state the guard once and leave each setter showing just its own number and its assignment. Nothing may change for callers or for patches: property names, types, empty defaults, method numbers and the skipped assignment on isSupported all stay as they are.

Each String property in AuthViewModel has a custom setter with the same body. It calls PatchProxy.proxy with the new value in an Any array, the instance, changeQuickRedirect, false, a method number and an array holding String::class.java. If the result reports isSupported, the setter returns early. Otherwise it assigns field. There are nine of these setters, numbered 13208 to 13216, and the only thing that differs between their bodies is that number.

This is not a wrong result today; it is a structure that makes a wrong result easy to introduce. The number is the fifth of six arguments on a very long line, and it is the only part a reader needs to compare. If somebody copied a setter for a new property and forgot to change the number, two properties would offer their values under the same identity, and nothing in the surrounding text would make that stand out.

The same repetition makes the guard expensive to maintain. A change to the arguments of PatchProxy.proxy would need nine identical corrections, and a missed one would still compile in many cases. The comment in the requestID setter already concedes the point, since it explains the guard once and says that it applies to every String setter below. I would rather have the code say that than a comment placed in one of nine equal copies.

So I want one private function, isSetterPatched, that takes the value and the method number, makes the call and returns isSupported. Each setter then reads as one condition: if the setter is not patched, assign field. The number moves next to the value at the call, where a duplicate or a gap in the sequence is visible at a glance. The explanation of the guard moves to the function that performs it, and the comment inside the requestID setter goes away.

The function has to be a member of the class and not of the companion object, because PatchProxy.proxy receives the instance as its second argument. Inside a member, this is the same AuthViewModel that the setter passes now. The fourth argument, false, also stays as it is. changeQuickRedirect remains a @JvmField in the companion object, and it is read at the moment of each call, so a redirect installed after the model is created still takes effect on the next assignment.

I make the function inline on purpose. Today the call to PatchProxy.proxy sits directly in each setter, and a patching library may care which method it is called from. I would have to check whether this one does, but with inline the question hardly matters, because the compiler places the call in the setter's own body. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress NOTHING_TO_INLINE and give the reason in the comment.

A property delegate is the other obvious way to remove the repetition, and it would be shorter still at each property. I decide against it because it replaces each String backing field with a delegate object. This class extends ViewModel, which is probably copied or serialized somewhere, and a shallow copy would then share delegates between two models. Keeping real backing fields means the state of an instance has exactly the shape it has now.

I also considered a helper that returns the value to store, so that a setter would always assign either the old or the new value. That would write field even when the patch has taken over. If the patch itself stores something while it handles the call, the setter could write an older value over it. The present code makes no assignment at all when isSupported is true, so I keep a Boolean answer and a conditional assignment.

Take an unpatched model, where isSupported is false, and set requestID to "R1" when it holds "". Under the present lines the condition is false, the early return is skipped and field becomes "R1". Under the new lines isSetterPatched("R1", 13208) returns false, its negation is true, and field becomes "R1". The arguments handed to PatchProxy.proxy are the same in both cases, including the one-element value array and the one-element class array.

Now take a redirect that reports isSupported for 13215 and set payToken to "T1" when it holds "". Today the setter returns before the assignment and payToken remains "". With the shared function, isSetterPatched returns true, the negated condition is false, and payToken again remains "". Setting guardianToken on the same model goes out under 13216, so a redirect that answers only for 13215 does not affect it, before or after.

Callers should notice nothing. PayAuthPresenter and PayAuthManager are Java classes that work with AuthViewModel, so they depend on the generated getters and setters, and those keep their names and signatures. The setter parameter is still a non-null String, so the null check that Kotlin adds to a public setter still runs before the guard. The new function is private, and therefore it adds nothing to what other classes can use.

The pairing of property and number is the part that needs real care. Existing patches probably identify a method by that number, so I treat the numbers as fixed: requestID keeps 13208, merchantId 13209, cardInfoID 13210, and so on up to guardianToken with 13216. The documentation of isSetterPatched says that a number must be neither shared nor changed. I do not derive numbers from the order of the properties, because moving a property would then silently change its identity.

The description at the top needs a small update as well. It says that a setter first offers the new value to PatchProxy.proxy, which remains true, but a reader would then look for that call in the setters and not find it there. I name isSetterPatched in that sentence and mention that every setter uses its own method number. The rest of the description, about the plain properties and payGetShowUserInfo, still holds and only shifts slightly in its line breaks.

A test should pin down both outcomes for all nine properties. With no redirect installed, each property should accept a distinct value and return it, which catches a setter that writes nothing. With a stub ChangeQuickRedirect that supports every call, each property should keep its empty string. If the stub can also record the method number it is given, the test should check the nine numbers against their properties, because a swapped pair is a mistake that the first two checks cannot reveal. The static changeQuickRedirect must be set back to null afterwards.

@@ -2,8 +2,9 @@
  * Holds the values for one authorization exchange: request, merchant, order and card identifiers,
  * a third-party user id and auth code, error details, device info and tokens. Every String
  * property starts empty rather than null. Its setter first offers the new value to
- * PatchProxy.proxy, and when the result reports isSupported the assignment is skipped, so the old
- * value stays. Numeric fields and paymentDeviceInfo are plain properties, and payGetShowUserInfo
+ * PatchProxy.proxy through isSetterPatched, under a method number of its own, and when the result
+ * reports isSupported the assignment is skipped, so the old value stays. Numeric fields and
+ * paymentDeviceInfo are plain properties, and payGetShowUserInfo
  * is made once per instance and never replaced.
  */
 package ctrip.android.pay.business.auth.model
@@ -20,22 +21,16 @@
     var errorCode = 0
     var requestID = ""
         set(value) {
-            // Same guard as every String setter below: on isSupported the field keeps its previous
-            // value.
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13208, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13208)) {
+                field = value
             }
-            field = value
         }
 
     var merchantId = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13209, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13209)) {
+                field = value
             }
-            field = value
         }
 
     // 订单ID
@@ -45,11 +40,9 @@
 
     var cardInfoID = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13210, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13210)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -57,20 +50,16 @@
      */
     var aliPayUID = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13211, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13211)) {
+                field = value
             }
-            field = value
         }
 
     var authCode = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13212, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13212)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -79,11 +68,9 @@
     var paymentDeviceInfo: CtripPaymentDeviceInfosModel? = null
     var errorAuthMessage = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13213, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13213)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -94,11 +81,9 @@
 
     var wechatURL = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13214, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13214)) {
+                field = value
             }
-            field = value
         }
 
     /**
@@ -110,21 +95,36 @@
 
     var payToken = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13215, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13215)) {
+                field = value
             }
-            field = value
         }
 
     var guardianToken = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 13216, arrayOf<Class<*>>(String::class.java))
-                    .isSupported) {
-                return
+            if (!isSetterPatched(value, 13216)) {
+                field = value
             }
-            field = value
         }
+
+    /**
+     * Offers a new String value to PatchProxy.proxy on behalf of one property setter. Returns true
+     * when the result reports isSupported; the setter must then leave its field as it is.
+     *
+     * Each setter passes its own methodNumber, which must be neither shared nor changed. The
+     * function is inline so that the call to PatchProxy.proxy still sits in the setter itself.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isSetterPatched(value: String, methodNumber: Int): Boolean {
+        return PatchProxy.proxy(
+            arrayOf<Any>(value),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(String::class.java)
+        ).isSupported
+    }
 
     companion object {
         @JvmField
